The Bluetooth tests never have two boards connected at once: they work with the captured master or with one further device, not with both. A command, ping or acknowledgement sent to the wrong board, or to every board, would therefore go unnoticed. So would a disconnect, forget or pause that disturbs the other device.

Cover two connected boards side by side: moving the master, disconnecting, alias and monitoring, forgetting, pausing, pings, commands and event acknowledgement. Include a classic master next to a BLE device. Each case should check the other board as well. Every existing check must stay.

The suite describes its own setup in the header comment. Most tests start with board(), which leaves BOARD connected and captured as master, and SECOND is connected only where second() is called. The two starting points are never combined, so no assertion runs while the module has to choose between two live connections.

That matters because many of the module calls carry an address. bleDevicePing, bleDeviceCommand, bleDeviceDisconnect, bleForgetDevice, bleSetDeviceAlias and bleSetDeviceMonitoring all take one, while blePing and bleCommand take none and go to the master. With a single connected board, and calls that name that board, an implementation that ignored the address, or that sent to every connection, would give the same answers as a correct one.

Take blePing as the first example. With only BOARD connected, a broadcast and a correct send both leave one PING on BOARD, so the result cannot tell them apart. With SECOND connected too, the correct outcome is a list with PING for BOARD and an empty list for SECOND. A broadcast would put PING in the second list and fail. The empty list is the new information, so each routing case has to read both boards.

The second example is the acknowledgement of a master event. For AC_OFF with seq 5 and boot b7, BOARD should receive ACK:b7:5 once the UI acknowledges the event, and SECOND should receive nothing. The same event sent twice with seq 6 should produce a single ACK:b7:6 on BOARD and again nothing on SECOND. I want both paths in the two-board case, because the immediate acknowledgement of a repeat probably runs through different code than the one triggered by acknowledgeEvents.

I considered adding second() to the existing tests and extending their assertions. That would blur what each of them pins down. The disconnect test, for instance, relies on there being only one stored profile. Separate tests keep the single-device behaviour as a plain baseline, so a failure that appears only in the new cases points directly at interference between devices. I place each new test next to the single-device test of the same subject.

Reading the boards needs a small helper. The classic test already takes its simulated board from host.boards by address and drops the lines that start with STATUS. I turn that into received(address), so that the two-board cases can ask either board by its id. BOARD and SECOND should be in host.boards in the same way as CLASSIC, since that map probably holds every announced device. Because drainCommands empties what it returns, a test can also call received just to clear earlier traffic before the part it measures.

The filter on STATUS is deliberate. Connecting a second device lets two seconds pass, and status requests may well be sent during that time. Counting them would tie the routing checks to timing that they are not about. I use the helper in the last assertion of the classic test as well, because that assertion already has exactly this filter, so its strictness does not change. I do not touch the tests that compare the raw drained list, since moving them to the helper would loosen them.

The saved profiles need a similar view. Asking for the single profile and its enabled flag works for one device, but with two profiles single() throws. enabled() gives a map from id to the enabled flag, which compares both profiles in one assertion and does not depend on their order. After SECOND is disconnected, the expected map is BOARD true and SECOND false. If a disconnect disabled everything, the map would show BOARD false, and the failure message would name the device.

Disconnecting deserves both directions. When SECOND goes away, BOARD should stay connected, capture should stay enabled and only the ping to SECOND should fail. When BOARD is disconnected by its address, SECOND should still answer a ping. In that second case I do not assert which device is master afterwards, because whether the module keeps or clears the role is a separate decision.

Forgetting is more destructive, since it also removes a bond. The new case disconnects and forgets SECOND, then checks that BOARD is the only remaining profile, is still the master and still answers a ping. For the bond I compare BOARD's bondState before and after instead of naming a constant. The point is that forgetting a neighbour leaves it alone, not how the simulated master was bonded.

Pausing is the opposite case, because it must reach everything. After blePauseAll both profiles should be disabled and both pings should yield false. Activating the account and setting capture on BOARD alone should bring back only BOARD. SECOND should stay off until its own capture is set, after which it answers again. This relies on activation not enabling profiles by itself, which still has to be checked against the module when the tests run.

Moving the master is the one place where the role itself changes. Adding SECOND must leave BOARD as master, and bleConfigure with SECOND's address must then change both AppagonDevices.master and the address in bleStatus. A following bleCommand should arrive at SECOND and not at BOARD. I make no claim about whether BOARD remains connected after the switch, so the case holds under either policy.

The classic master next to a BLE device is worth its own case, because the two connections use different transports and probably different writing code. Its setup is the same as in the existing RFCOMM test, so I move the activation, the advertisement and the bleConfigure call into classic(). The existing test then starts with that call and continues with the same lines as before, except for the last assertion. The new case checks that both peers are connected, that a ping reaches only CLASSIC and that a WIFI command reaches only SECOND.

Alias and monitoring need different values on each device, otherwise a write applied to both would pass. I give BOARD the alias Casa with monitoring off and SECOND the alias Taller with monitoring on, then read all four values back. Finally, the header comment has to say that some tests now use both boards, since its present wording treats SECOND as a device on its own. Production code stays as it is, and if one of these cases fails, the module is the first place to look.

@@ -3,9 +3,10 @@
  * scanning, status and pings, setting a master, adding a second device, capture, alias and
  * monitoring, forgetting, pausing the account, command checks, event and voltage acknowledgement,
  * provisioning, a legacy saved address and a classic RFCOMM master. Most tests start with board(),
- * which leaves BOARD connected and captured as master; SECOND exists only where second() is
- * called. Results come from bleStatus, whose peers are keyed by id, and from the commands each
- * simulated board received.
+ * which leaves BOARD connected and captured as master. second() connects SECOND as a further
+ * device, and the tests that call both check that each board gets only what is meant for it.
+ * Results come from bleStatus, whose peers are keyed by id, and from the commands each simulated
+ * board received.
  */
 package com.pelmevo.registroluz
 
@@ -46,6 +47,26 @@
    */
   private fun rejected(outcome: Any?, code: String) = assertTrue("$outcome", (outcome as String).startsWith("reject $code"))
 
+  /**
+   * Tells for each saved profile, keyed by device id, whether it is enabled.
+   */
+  private fun enabled() = AppagonDevices.profiles(app).associate { it.getString("id") to it.getBoolean("enabled") }
+
+  /**
+   * Drains the commands the simulated board received, leaving out the lines that start with STATUS.
+   */
+  private fun received(address: String) = host.boards.getValue(address).drainCommands().filterNot { it.startsWith("STATUS") }
+
+  /**
+   * Activates the account, announces CLASSIC and configures it as the master.
+   */
+  private fun classic() {
+    call("bleActivateAccount")
+    // The extra CLASSIC argument marks the advertisement as a classic device rather than BLE.
+    event("@device", CLASSIC, "APPagon Clasico", JSONObject().put("modelo", "APPAGON-C3"), "CLASSIC")
+    call("bleConfigure", true, CLASSIC, "APPagon Clasico", "CLASSIC")
+  }
+
   @Test
   fun scanListsKnownNamesAndCompatibleBoards() {
     call("bleActivateAccount")
@@ -92,6 +113,23 @@
   }
 
   @Test
+  fun configuringAnotherDeviceMovesTheMaster() {
+    board()
+    second()
+    // Adding a further device leaves the master as it was.
+    assertEquals(BOARD, AppagonDevices.master(app))
+    assertNull(call("bleConfigure", true, SECOND, "APPagon Taller", "BLE"))
+    host.advance(2000)
+    assertEquals(SECOND, AppagonDevices.master(app))
+    assertEquals(SECOND, status().getString("address"))
+    received(BOARD)
+    received(SECOND)
+    assertNull(call("bleCommand", "SW0123456789ABC"))
+    assertEquals(listOf("SW0123456789ABC"), received(SECOND))
+    assertEquals(emptyList<String>(), received(BOARD))
+  }
+
+  @Test
   fun addCaptureAndDisconnectADevice() {
     call("bleActivateAccount")
     second()
@@ -109,6 +147,29 @@
   }
 
   @Test
+  fun disconnectingADeviceLeavesTheMasterConnected() {
+    board()
+    second()
+    assertNull(call("bleDeviceDisconnect", SECOND))
+    assertEquals("disconnected", peer(SECOND)!!.getString("state"))
+    assertEquals("connected", peer()!!.getString("state"))
+    assertTrue(status().getBoolean("captureEnabled"))
+    assertEquals(mapOf(BOARD to true, SECOND to false), enabled())
+    assertFalse(call("bleDevicePing", SECOND) as Boolean)
+    assertTrue(call("bleDevicePing", BOARD) as Boolean)
+  }
+
+  @Test
+  fun disconnectingTheMasterLeavesTheOtherDeviceConnected() {
+    board()
+    second()
+    assertNull(call("bleDeviceDisconnect", BOARD))
+    assertEquals("disconnected", peer()!!.getString("state"))
+    assertEquals("connected", peer(SECOND)!!.getString("state"))
+    assertTrue(call("bleDevicePing", SECOND) as Boolean)
+  }
+
+  @Test
   fun aliasIsTrimmedAndMonitoringSaved() {
     board()
     call("bleSetDeviceAlias", BOARD, "  Casa de campo con un nombre muy largo  ")
@@ -117,6 +178,21 @@
     assertEquals("Casa de campo con un nombre muy ", peer()!!.getString("alias"))
     assertTrue(peer()!!.getBoolean("secondaryMonitoring"))
     rejected(call("bleSetDeviceAlias", "nada", "x"), "APPAGON_DEVICE_ALIAS")
+  }
+
+  @Test
+  fun aliasAndMonitoringBelongToOneDevice() {
+    board()
+    second()
+    // Each device gets its own values, so a write that reached both would show.
+    call("bleSetDeviceAlias", BOARD, "Casa")
+    call("bleSetDeviceAlias", SECOND, "Taller")
+    call("bleSetDeviceMonitoring", BOARD, false)
+    call("bleSetDeviceMonitoring", SECOND, true)
+    assertEquals("Casa", peer()!!.getString("alias"))
+    assertEquals("Taller", peer(SECOND)!!.getString("alias"))
+    assertFalse(peer()!!.getBoolean("secondaryMonitoring"))
+    assertTrue(peer(SECOND)!!.getBoolean("secondaryMonitoring"))
   }
 
   @Test
@@ -136,6 +212,20 @@
   }
 
   @Test
+  fun forgettingADeviceKeepsTheMaster() {
+    board()
+    second()
+    val bond = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOARD).bondState
+    call("bleDeviceDisconnect", SECOND)
+    assertNull(call("bleForgetDevice", SECOND))
+    assertNull(peer(SECOND))
+    assertEquals(mapOf(BOARD to true), enabled())
+    assertEquals(BOARD, AppagonDevices.master(app))
+    assertEquals(bond, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOARD).bondState)
+    assertTrue(call("bleDevicePing", BOARD) as Boolean)
+  }
+
+  @Test
   fun pauseStopsEverythingUntilTheAccountIsActivated() {
     board()
     call("blePauseAll")
@@ -158,6 +248,27 @@
     event("@foreground")
     host.advance(2000)
     assertTrue(call("bleDevicePing", BOARD) as Boolean)
+  }
+
+  @Test
+  fun pauseStopsBothDevicesAndEachResumesOnItsOwn() {
+    board()
+    second()
+    call("blePauseAll")
+    host.settle()
+    assertEquals(mapOf(BOARD to false, SECOND to false), enabled())
+    assertFalse(call("bleDevicePing", BOARD) as Boolean)
+    assertFalse(call("bleDevicePing", SECOND) as Boolean)
+    call("bleActivateAccount")
+    call("bleSetDeviceCapture", BOARD, true)
+    host.advance(2000)
+    // Only BOARD is back; SECOND waits for its own capture to be set.
+    assertEquals(mapOf(BOARD to true, SECOND to false), enabled())
+    assertTrue(call("bleDevicePing", BOARD) as Boolean)
+    assertFalse(call("bleDevicePing", SECOND) as Boolean)
+    call("bleSetDeviceCapture", SECOND, true)
+    host.advance(2000)
+    assertTrue(call("bleDevicePing", SECOND) as Boolean)
   }
 
   @Test
@@ -180,6 +291,24 @@
     assertEquals(listOf("PING x2"), board.drainCommands())
     // SECOND is not connected here, so its ping yields false rather than a rejection.
     assertFalse(call("bleDevicePing", SECOND) as Boolean)
+  }
+
+  @Test
+  fun pingsAndCommandsReachOnlyTheirBoard() {
+    board()
+    second()
+    received(BOARD)
+    received(SECOND)
+    // Calls without an address go to the master alone.
+    assertNull(call("blePing"))
+    assertNull(call("bleCommand", "SW0123456789ABC"))
+    assertEquals(listOf("PING", "SW0123456789ABC"), received(BOARD))
+    assertEquals(emptyList<String>(), received(SECOND))
+    // Calls with the address of SECOND leave the master alone.
+    assertTrue(call("bleDevicePing", SECOND) as Boolean)
+    assertNull(call("bleDeviceCommand", SECOND, "WIFI:4361736A:70617373"))
+    assertEquals(listOf("PING", "WIFI:4361736A:70617373"), received(SECOND))
+    assertEquals(emptyList<String>(), received(BOARD))
   }
 
   @Test
@@ -222,6 +351,22 @@
   }
 
   @Test
+  fun masterEventsAreAcknowledgedToTheMasterOnly() {
+    board()
+    second()
+    event("@send", BOARD, "event", JSONObject("""{"event":"AC_OFF","seq":5,"boot":"b7"}"""))
+    val events = call("readEvents") as JSONArray
+    received(BOARD)
+    received(SECOND)
+    call("acknowledgeEvents", JSONArray().put(events.getJSONObject(0).getString("id")))
+    assertEquals(listOf("ACK:b7:5"), received(BOARD))
+    // The repeat of seq 6 is acknowledged without the UI, again to BOARD alone.
+    repeat(2) { event("@send", BOARD, "event", JSONObject("""{"event":"AC_ON","seq":6,"boot":"b7"}""")) }
+    assertEquals(listOf("ACK:b7:6"), received(BOARD))
+    assertEquals(emptyList<String>(), received(SECOND))
+  }
+
+  @Test
   fun voltagesAreDrainedUntilAcknowledged() {
     board()
     event("@send", BOARD, "power", JSONObject().put("batteryVoltage", "12.5"))
@@ -257,11 +402,23 @@
   }
 
   @Test
+  fun aClassicMasterWorksNextToABleDevice() {
+    classic()
+    second()
+    assertEquals(CLASSIC, AppagonDevices.master(app))
+    assertEquals("connected", peer(CLASSIC)!!.getString("state"))
+    assertEquals("connected", peer(SECOND)!!.getString("state"))
+    received(CLASSIC)
+    received(SECOND)
+    assertNull(call("blePing"))
+    assertNull(call("bleDeviceCommand", SECOND, "WIFI:4361736A:70617373"))
+    assertEquals(listOf("PING"), received(CLASSIC))
+    assertEquals(listOf("WIFI:4361736A:70617373"), received(SECOND))
+  }
+
+  @Test
   fun aClassicMasterReadsLinesOverRfcomm() {
-    call("bleActivateAccount")
-    // The extra CLASSIC argument marks the advertisement as a classic device rather than BLE.
-    event("@device", CLASSIC, "APPagon Clasico", JSONObject().put("modelo", "APPAGON-C3"), "CLASSIC")
-    call("bleConfigure", true, CLASSIC, "APPagon Clasico", "CLASSIC")
+    classic()
     val board = host.boards.getValue(CLASSIC)
     event("@send", CLASSIC, "power", JSONObject().put("batvolts", 12.7))
     event("@send", CLASSIC, "device", JSONObject().put("modelo", "APPAGON-C3"))
@@ -278,7 +435,7 @@
     call("acknowledgeEvents", JSONArray().put(events.getJSONObject(0).getString("id")))
     // The board receives the ping, the switch command and the ACK in that order; lines starting
     // with STATUS are left out.
-    assertEquals(listOf("PING", "SW0123456789ABC", "ACK:c1:1"), board.drainCommands().filterNot { it.startsWith("STATUS") })
+    assertEquals(listOf("PING", "SW0123456789ABC", "ACK:c1:1"), received(CLASSIC))
   }
 
   companion object {
